The home flash deal block gives no diagnostics. If its countdown looks wrong, its carousel is empty, a product is missing or a banner tap leads nowhere, the device log cannot show whether the deal data or the view is at fault. Log a warning when a deal has already ended as it comes on screen, has no products, repeats a SKU, or is tapped without a deep link. Normal activity (time left, product count, taps, item visibility changes, countdown end) should be available as debug output that is off by default. Events, countdown and carousel must behave as today.

The flash deal block depends almost entirely on the data it receives, and it says nothing about that data. On attach it computes `delay` from the current UTC time to `flashDealTo` and passes the result straight to `viewCountdown.start`. A tap turns the deep link into a `HomeHeaderRelay` whatever the link contains, and the end of the countdown only puts an event on a relay. When something looks wrong on the home screen, no log line says which of these steps received bad input.

The clearest gap is a deal whose end has already passed. `now.until` returns a negative number in that case, and the present code hands it to the countdown without comment. I suspect that `CountdownView` does nothing with a duration that is not positive, so the end listener would never fire, but that still has to be checked against the library. Either way, the log should say that the block was attached with no time left, because an idle timer on screen does not explain itself.

Two example inputs show the difference. If the deal ends 90 minutes from now, `delay` is 5400000, and today the timer starts silently. With the new lines the timer gets the same value, and a debug message with the end time and 5400000 ms is written if debug output is enabled. If the deal ended one minute ago, `delay` is about -60000. Today that number goes to `start` with no trace, whereas afterwards a warning names the end time and the negative delay, and `start` still receives the same number. The check is `delay <= 0`, so a deal with exactly 0 ms left also counts as ended.

The product list has two conditions worth a warning. An empty list leaves the carousel with nothing to show, which looks the same as a rendering fault. A repeated SKU breaks the rule stated beside `withModels`, that each model id joins "flash_deal" with the SKU and SKUs must therefore be unique. For the SKUs A, B, A, two models get the same id and nothing points at the data today. The new check counts each SKU, finds A twice and names it in a warning. I only report the repetition and do not filter the list, because dropping a product would change what the customer sees.

I put the product check next to `withModels` but outside its lambda. Epoxy can run that lambda again whenever it rebuilds the models, so a check inside it could repeat the same warning for one attach. Outside it, the check runs once per attach and reads the same `flashDealLayout` that the models are built from.

For taps, I add a `doOnNext` between `clicks()` and `map`. Logging inside `map` would also work, but it would mix a side effect into the step that builds the event. A null, empty or blank deep link gives a warning, and any other link gives a debug message that contains it. The `FLASH_DEALS` event is still built in both cases. I do not add an error handler to the stream, because handling an error there would alter how failures surface today, which is a different decision from adding logs.

The level matters because some of these moments are frequent. Visibility changes arrive for every carousel item while the user scrolls, so an unconditional message there would flood the log. Warnings are therefore always written, while normal activity goes through a small helper that asks `Log.isLoggable` for the debug level first. Android answers no to that question by default, and the helper is inline and takes a lambda, so the message string is not even built when debug output is off.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is "HomeFlashDealLayout", which has 19 characters. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the full name `HomeFlashDealLayoutModel` has 24, so I shorten it. The tag is a private constant in the existing companion object, which keeps its name and visibility. The generated subclass `HomeFlashDealLayoutModel_` gains no attribute or setter from any of this, since the new members are private and carry no Epoxy annotation.

One comment has to change as well. The text above the end listener says that `onCountdownEnded` only emits an event, which stops being true once the method also logs. The comment keeps its point that the carousel is not touched. The existing doc on the method itself stays correct, because the view argument is still ignored.

Tests should pin down the conditions for the warnings: a delay of 0 and a negative delay warn while a positive one does not, an empty list warns, A, B, A names only A, and a blank deep link warns but the header event is still sent. They should also confirm that debug messages stay absent when the tag is not enabled. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stub Android classes throw when they are called.

@@ -9,6 +9,7 @@
 package com.fenrevel.app.home.controller.model
 
 import android.content.Context
+import android.util.Log
 import cn.iwgang.countdownview.CountdownView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
@@ -78,7 +79,9 @@
 
         // Each tap becomes a FLASH_DEALS header event carrying the deal's deep link, which is
         // pushed into homeHeaderRelay.
-        layoutContent.clicks().map {
+        layoutContent.clicks().doOnNext {
+            logBannerTap(homeFlashDealLayout.flashDealDeepLink)
+        }.map {
             HomeHeaderRelay(
                 cdsHomeHeaderType = CDSHomeHeaderType.FLASH_DEALS,
                 deepLinkUrl = homeFlashDealLayout.flashDealDeepLink
@@ -104,9 +107,10 @@
         val now = ZonedDateTime.now(ZoneOffset.UTC)
         val delay = now.until(flashDealLayout.flashDealTo, ChronoUnit.MILLIS)
 
+        logTimeLeft(flashDealLayout, delay)
         viewCountdown.start(delay)
-        // The end listener fires onCountdownEnded, which only emits an event and does not touch
-        // the carousel.
+        // The end listener fires onCountdownEnded, which logs the end and emits an event but does
+        // not touch the carousel.
         viewCountdown.setOnCountdownEndListener(::onCountdownEnded)
 
         // Detaching before attaching keeps a re-attached view from registering the same carousel
@@ -125,6 +129,9 @@
                     context.resources.getDimensionPixelSize(R.dimen.spaces_home_product)
                 )
             )
+
+            // Called outside withModels, so a model rebuild does not repeat the warnings.
+            logCarouselProducts(flashDealLayout)
 
             // Models come from the layout captured at attach time, so data changed later appears
             // only after the view attaches again.
@@ -147,6 +154,7 @@
                             .abPLPDiscountPriceColor(abPLPDiscountPriceColor)
                             .flagDscShowSavePercentageBadge(flagDscShowSavePercentageBadge)
                             .onVisibilityStateChanged { model, _, visibilityState ->
+                                logDebug { "Item $index (SKU ${it.sku}) visibility state $visibilityState" }
                                 trackingRelay.accept(
                                     model.dataTracking(
                                         name = model.sectionName(),
@@ -167,6 +175,7 @@
      * relay shared with every product model.
      */
     private fun onCountdownEnded(view: CountdownView) {
+        logDebug { "Countdown ended, deal end ${homeFlashDealLayout.flashDealTo}" }
         homeFlashDealCountDownRelay.accept(
             HomeFlashDealCountdownRelay(
                 cdsCountdownRelay = true
@@ -174,5 +183,56 @@
         )
     }
 
-    companion object
+    /**
+     * Warns when the tapped deal has no destination; the header event is sent either way.
+     */
+    private fun logBannerTap(deepLink: String?) {
+        if (deepLink.isNullOrBlank()) {
+            Log.w(TAG, "Banner tapped without a deep link")
+        } else {
+            logDebug { "Banner tapped, deep link $deepLink" }
+        }
+    }
+
+    /**
+     * Warns when the deal is already over at attach time, where delay is zero or negative.
+     */
+    private fun logTimeLeft(flashDealLayout: CDSHomeFlashDealLayout, delay: Long) {
+        if (delay <= 0) {
+            Log.w(TAG, "Deal already ended, deal end ${flashDealLayout.flashDealTo}, delay $delay ms")
+        } else {
+            logDebug { "Deal end ${flashDealLayout.flashDealTo}, $delay ms left" }
+        }
+    }
+
+    /**
+     * Warns about an empty product list and about SKUs that would give two models the same id.
+     */
+    private fun logCarouselProducts(flashDealLayout: CDSHomeFlashDealLayout) {
+        val skus = flashDealLayout.flashDealProducts.map { it.sku }
+        if (skus.isEmpty()) {
+            Log.w(TAG, "Deal has no products")
+        } else {
+            logDebug { "Carousel gets ${skus.size} products" }
+        }
+
+        val repeatedSkus = skus.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedSkus.isNotEmpty()) {
+            Log.w(TAG, "Repeated SKUs share a model id: $repeatedSkus")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that isLoggable accepts on older Android versions.
+        private const val TAG = "HomeFlashDealLayout"
+    }
 }
